Building the cells of an open bet repeats work for every definition. Price, returns and the pinned flag depend only on the bet, the stored user and the pin list, yet they are worked out again for each definition. The same live entry is also fetched from the map several times per cell. On long accumulators with live events this adds up each time cells are built. Do bet-level work once per builder instance and fetch each live entry once per cell. Cells from one instance may share the price, returns and pin state found for the first. Cell contents should otherwise stay the same.

An instance of this class serves one open bet and is invoked once per definition in it. Everything in `invoke` therefore runs as many times as the bet has definitions, and some of it has nothing to do with the definition. `getPrice` and `getReturns` take only `opeBetItem` and the stored user, and the pin check takes only `opeBetItem.id` and `factory.pinList`. Each call repeats all three and should arrive at the same answer every time.

The second source of waste is the live entry. `invoke` fetches it into `liveGameModel`, then asks `containsKey` for the same key, then indexes the map again inside the `time` expression when an entry exists, and once more for `createScoreList`. That is four hash lookups for a live definition and three for one without an entry, all with the same `betContextId`. On top of that, `liveGameModel?.liveData` is spelled out again for most arguments of `LiveGameConformer`.

Take a bet with three definitions, all on live events. Under the present lines that costs twelve map operations, three price computations, three returns computations and three searches of the pin list. Under the new lines it costs three map lookups, one price, one returns and one pin search. The gap widens with the length of the accumulator. A bet with a single definition gains only the saved lookups, which is fine, because the repetition is what I am after.

For the bet-level values I use three private properties backed by `lazy`. Plain initialised properties would be simpler, but they would compute price and returns at construction, even for a bet whose definitions are never turned into cells, and would move any failure from the call to the constructor. With `lazy` the first computation still happens inside the first call, and a computation that throws is tried again on the next call. I keep the default locking mode, since I would rather not assume which thread builds the cells, and an uncontended read is cheap.

The price of this is that the values are fixed once the first cell is built. If an instance were kept while the stored user, the bet or the pin list changed, later calls would carry old values, where today they would pick up new ones. I consider that acceptable because the live map and `toggledWebViewId` are already handed over through the constructor, so the object is probably recreated for every rebuild. That still has to be checked where it is constructed, and I put the restriction in a comment beside the properties. The cells also now share one returns value; it is probably never mutated by a binder, but that deserves the same check.

Deriving `containsKey` from `liveGameModel != null` is safe because the map is declared with a non-null value type, so a present key cannot map to null. The three caption cases stay as they are. With an entry whose `openBetsResultList` is set, `time` is `phaseCaption`; with an entry and no result list it is `gameInfo`; without an entry it is `betContextCaption`. An entry whose `liveData` is null still falls to the `gameInfo` branch and gives null, as before. A single lookup also means that one cell cannot mix two states if the map is updated midway.

I leave `isInAccumulator` and `isLast` alone. Reading a size or a last index is trivial, and `isLast` depends on the index anyway. The web view ID also stays per call, because it includes the definition's `betContextId` and is passed on to the web view model.

A test should build three cells from one instance, with a map that counts its accesses, and expect one access per cell. It should also pin the `time` value for each of the three caption cases, check that all three cells carry equal price, returns and pinned values, and check that only index 2 is last. A final case with a fresh instance after a pin change should show the new pin state.

@@ -3,7 +3,7 @@
  * definition's index and the definition itself. Each call looks up the definition's event context
  * in liveDataMap to fill a LiveGameConformer. It adds price and returns computed for the stored
  * user. It also sets flags for accumulator display, last position and pinning from the factory's
- * pin list.
+ * pin list. Price, returns and pinning are computed on the first call and shared by later ones.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -35,20 +35,29 @@
     private val toggledWebViewId: String,
     private val factory: OpenBetsDataFactory
 ) : (Int, OpenBetItemDetail) -> OpenBetsDefinitionBinderModel {
+    // Price, returns and pin state belong to the bet, not to a single definition. They are worked
+    // out for the first definition and reused for the others, so an instance must not be kept
+    // after the bet, the stored user or the pin list changes.
+    private val betPrice by lazy { opeBetItem.getPrice(NoviAccountStorage.shared.user) }
+    private val betReturns by lazy { opeBetItem.getReturns(NoviAccountStorage.shared.user) }
+    private val isBetPinned by lazy { factory.pinList.contains(opeBetItem.id) }
+
     /**
      * The index is used only to decide whether this definition is the last one of the bet.
      */
     override fun invoke(index: Int, bet: OpenBetItemDetail): OpenBetsDefinitionBinderModel {
-        // A null result means the event has no live entry, and every live field below becomes
-        // null.
+        // The only map lookup of the call. A null result means the event has no live entry, and
+        // every live field below becomes null.
         val liveGameModel = liveDataMap[bet.betContextId]
+        val liveData = liveGameModel?.liveData
         // Uses the same "betId contextId" format as the bet-builder row, so a toggled ID works for
         // both kinds of cell.
         val webViewId = "${opeBetItem.id} ${bet.betContextId}"
         // The time caption depends on containsKey. With a live entry whose result list is
         // non-null, it shows phaseCaption. With a live entry and no result list, it shows
         // gameInfo. Without a live entry, it shows the bet's own context caption.
-        val containsKey = liveDataMap.containsKey(bet.betContextId)
+        // Map values are never null, so a non-null entry means that the key is present.
+        val containsKey = liveGameModel != null
         // A null definition list counts as size 0. isInAccumulator is true only for more than one
         // definition. For three definitions, only index 2 gets isLast.
         return OpenBetsDefinitionBinderModel(
@@ -58,27 +67,27 @@
             liveGameConformer = LiveGameConformer(
                 webViewToggle = toggledWebViewId == webViewId,
                 containsKey,
-                liveGameModel?.liveData?.gameType,
+                liveData?.gameType,
                 time = if (containsKey) {
                     // With a result list the phase is shown, otherwise the game info
-                    if (liveDataMap[bet.betContextId]?.liveData?.openBetsResultList != null) liveGameModel?.liveData?.phaseCaption else liveGameModel?.liveData?.gameInfo
+                    if (liveData?.openBetsResultList != null) liveData.phaseCaption else liveData?.gameInfo
                 } else bet.betContextCaption,
-                liveGameModel?.liveData?.isInPlayPaused,
-                liveGameModel?.liveData?.isInterrupted,
-                liveGameModel?.liveData?.isInPlay,
-                liveGameModel?.liveData?.phaseCaption,
-                (liveGameModel?.liveData).getElapsedDate(),
+                liveData?.isInPlayPaused,
+                liveData?.isInterrupted,
+                liveData?.isInPlay,
+                liveData?.phaseCaption,
+                liveData.getElapsedDate(),
                 OpenBetsWebViewBinderModel(bet, webViewId, R.color.colorWhite),
-                (liveGameModel?.liveData).getStoppageTime(),
+                liveData.getStoppageTime(),
                 eventInfo = bet.betContextCaption ?: "",
-                scoreCaption = (liveGameModel?.liveData).getEventScore(),
-                scoreList = factory.createScoreList(liveDataMap[bet.betContextId], bet)
+                scoreCaption = liveData.getEventScore(),
+                scoreList = factory.createScoreList(liveGameModel, bet)
             ),
-            price = opeBetItem.getPrice(NoviAccountStorage.shared.user),
-            returns = opeBetItem.getReturns(NoviAccountStorage.shared.user),
+            price = betPrice,
+            returns = betReturns,
             isInAccumulator = opeBetItem.betDefinitions?.size ?: 0 > 1,
             isLast = opeBetItem.betDefinitions?.lastIndex == index,
-            isPinned = factory.pinList.contains(opeBetItem.id)
+            isPinned = isBetPinned
         )
     }
 }
